Noble hover danmaku in the chat scene only get their custom text color when the tcolor extension holds bare hex digits in full length. A value such as "#ff0000" or "f00" is logged as an error and the text turns black, although the intended color is clear. Accept an optional leading '#' and three-digit shorthand too. Values that parse today must keep their color, and malformed ones must still fall back to black.

The noble color is read from `danmaku.extMap` under the key "tcolor", and the code always puts a '#' in front before calling `Color.parseColor`. That works only if the stored value is bare hex digits in a length that `parseColor` knows, which for the '#' form means six or eight digits. Anything else throws, the catch block logs it, and `getHoverDanmakuColor` ends up with `hoverDanmakuColor`, which is black. The fallback is right for garbage, but it also swallows two ordinary ways of writing a color.

With "#ff0000" the present line builds "##ff0000", and `parseColor` throws because the second '#' is not a hex digit. With "f00" it builds "#f00", whose digits are valid but whose length is neither of the two accepted ones, so it throws as well. In both cases the user sees black instead of red. Under the new lines both values become "#ff0000" and parse to red, exactly like the plain "ff0000" that already works.

I put the rewriting into a small private function, `toColorString`, which strips one leading '#', doubles each digit if exactly three remain, and puts the '#' back. Another way would be to hand the raw value to `parseColor` whenever it already starts with '#', but that leaves the shorthand unsolved and splits the handling over two branches. Calling `parseColor` without any '#' is no option either, because it would then accept color names such as "red", which fail today and are not part of this need. The function does no validation of its own: `parseColor` stays the only judge of what is a valid color, and the existing catch block keeps handling its exceptions.

The edge cases follow from that. A missing value still yields "#null" and throws as before, because the function takes a nullable string and the template prints null. The word "red" has three characters, so it expands to "#rreedd", which still fails on the letter r. Only one '#' is stripped, so "##ff0000" remains malformed. Eight digits such as "80ff0000" pass through untouched and keep their alpha. No value that parses today has three characters or starts with '#', so no color that works now can change. The comment above the parse call says that the value is expected without a '#', so it has to be rewritten too.

`FloatDanmakuStyle` delegates to this class and does not override the hover color, so it gains the wider input as well, which I think is what one would want. `LiveDanmakuStyle` has its own `getHoverDanmakuColor`, so whether it needs the same treatment still has to be checked separately. A test should pin that "ff0000", "#ff0000" and "f00" give the same red for a qualifying danmaku, that "80ff0000" keeps its alpha, and that "red" and "##ff0000" still give black.

@@ -72,10 +72,10 @@
             var color: Int = Color.BLACK
             val colorStr: String? = danmaku.extMap.get("tcolor")
             try {
-                // The stored value is expected without a leading '#'. For example, "ff0000"
-                // becomes "#ff0000" and parses to red, while a missing value yields "#null", which
-                // throws.
-                color = Color.parseColor("#$colorStr")
+                // The stored value may come with or without a leading '#', and in three-digit
+                // shorthand. For example, "ff0000", "#ff0000" and "f00" all parse to red, while a
+                // missing value yields "#null", which throws.
+                color = Color.parseColor(toColorString(colorStr))
             } catch (e: Exception) {
                 GLog.e(TAG, "getHoverDanmakuColor: --> Error parse noble text color: $e")
                 // A malformed color is logged and yields null, so getHoverDanmakuColor falls back
@@ -88,6 +88,27 @@
     }
 
 
+    /**
+     * Brings a tcolor value into the "#rrggbb" or "#aarrggbb" form that Color.parseColor expects.
+     * One leading '#' is optional, and three-digit shorthand is expanded by doubling each digit,
+     * so "f80" becomes "#ff8800".
+     *
+     * Nothing is validated here. Any other value is passed on with a single '#' in front, and
+     * Color.parseColor rejects it if it is malformed.
+     */
+    private fun toColorString(tcolor: String?): String {
+        val digits: String? = tcolor?.removePrefix("#")
+        if (digits == null || digits.length != 3) {
+            // Full-length values keep their digits, including the alpha part if there is one.
+            return "#$digits"
+        }
+        val expanded = StringBuilder("#")
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
     override fun getHoverDanmakuColor(danmaku: VideoDanmaku): Int {
         val transparentHoverColor: Int = hoverDanmakuColor
         val color: Int? = getNobleColor(danmaku)
